When a product's price or discount changes while it sits in the cart, there is no direct way to get an updated card. The bit-mask copy can only keep the old price and discount or null them out. Callers are left rebuilding the whole card from nine values, and they risk losing the cart amount and free amount along the way. I want a way to apply a new price and an optional discount to an existing card while everything else stays as it is. Passing no discount should remove the old price.

Today a card changes in two ways. The calculator callback changes only the cart amount, through mask 479. `withAmounts` changes the cart amount and the free amount together, through mask 351. Both go through the static `copy`. In `copy`, each bit of the mask decides whether a property keeps the card's own value. Only bits 32 and 128 fall back to an argument. When bit 4 or bit 8 is clear, the price or discount simply becomes null. So `copy` can keep a price or discard it, but it has no way to receive a new one.

That is a real gap for this class. The card holds the price and the optional discount side by side with the cart state. The total button reads `price.formatted` and shows `discount` as the old price. A refreshed price therefore has to reach the card, or the button shows stale values. Today the only route is the public nine-argument constructor. A caller has to copy the id, name, image, fraction, both amounts and properties by hand. One slip there silently resets what the user has put in the cart.

I want `copy` to treat price and discount the way it already treats the two amounts: a cleared bit takes the value from an argument. I won't change the existing four-argument `copy`, because the constructor callback and `withAmounts` call it. Instead, a six-argument overload takes a new price and a new discount before the two amounts. The old signature delegates to it and passes null for both. With null as the argument, a cleared bit 4 or 8 still yields null exactly as before. Every existing mask gives the same card it gives today. The callback's `copy(ProductCard.this, it, null, 479)` has four arguments, so it still binds to the old overload without ambiguity.

On top of that overload goes a public `withPrice(Price, Discount)`. It uses mask 499, which is 1+2+16+32+64+128+256. Only bits 4 and 8 are clear, so only the price and the discount are replaced. The cart amount, free amount, fraction, image, name, id and properties all come from the card itself. The two amount arguments are passed as null, and they are ignored because bits 32 and 128 are set.

I considered a narrower option: a separate method that builds the card through the constructor directly. That would duplicate the field list that `copy` already owns. It would also be a second place to update whenever a field is added. Routing through `copy` keeps one construction path. It also keeps the existing convention that every derived card is built the same way. Another option is to reuse `withAmounts` with a richer argument, but that method's contract is about amounts, and its null handling resets the cart amount to zero. Repricing must never do that.

The discount is optional by design. The class comment already says that equals and hashCode accept a null discount. So `withPrice(p, null)` has a clear meaning: the product is no longer discounted, and the old price disappears from the button. The price is not optional. I check it with `ImageLoader.checkParamNotNull(newPrice, "newPrice")` at the start of `withPrice`. A caller then gets an error that names the argument, instead of one that names the `price` field from inside `copy`. If the new price and discount both equal the current ones under `Objects.equals`, `withPrice` returns `this`. That avoids building a fresh `CartAmountCalculator` for a no-op refresh, and it lets list diffing see an unchanged item by identity. `Objects` is already imported.

Here is an example. Take a card with price P1, discount D1, cart amount 2 and free amount 0. With the present lines, the closest attempt is copying with bits 4 and 8 cleared. That gives a null price and a null discount, and it cannot carry P2 at all. With the new lines, `withPrice(P2, null)` gives a card with price P2, no discount, cart amount 2, free amount 0 and the same item id. A second example: `withPrice(P1, D1)` on that same card returns the very same instance.

Three comments need attention, because they would otherwise become false. The comment above the cart amount branch says bits 32 and 128 are the only ones that fall back to an argument. It has to name bits 4 and 8 as well. The comment above the new overload describes which properties come from arguments, including the case where a null discount drops it. The header comment of the class gains a clause on `withPrice`. The comments on masks 479 and 351 remain accurate, since neither mask clears bit 4 or 8 with a non-null argument.

Callers see one addition, the public `withPrice`, plus the new public `copy` overload. Nothing existing changes its result. `withAmounts` still returns `copy(this, newCartAmount, newAmountFree, 351)`, which now delegates with null price and discount and lands on the same values. The repository that constructs cards keeps using the constructor. The analytics, summary and total button code keep reading the same fields.

A test should pin down several behaviours. `withPrice` replaces price and discount and keeps both amounts, the fraction and the item id. A null discount yields a card whose discount is null. A null price is rejected. Identical price and discount return the same instance. Existing masks behave unchanged: the callback with a new amount and `withAmounts` with a `ProductAmount` should still produce cards equal to those built directly through the constructor.

@@ -2,9 +2,9 @@
  * Represents one product entry in a cart list, with all fields final. The constructor derives an
  * item id from the product id and builds a cart-amount calculator whose callback rebuilds the card
  * with a new cart amount. copy builds changed cards by taking each property from the old card or
- * from the arguments according to a bit mask, and withAmounts uses it to apply a new cart amount
- * and free amount. equals and hashCode work over the nine data fields and accept a null discount
- * or image.
+ * from the arguments according to a bit mask, withAmounts uses it to apply a new cart amount
+ * and free amount, and withPrice uses it to apply a new price and discount while keeping the cart
+ * amounts. equals and hashCode work over the nine data fields and accept a null discount or image.
  */
 package io.super_.cart;
 
@@ -31,6 +31,13 @@
     // Each set bit of mask keeps the card's own value for that property. When their bits are
     // clear, cartAmount and amountFree come from the arguments and the other properties are null.
     public static ProductCard copy(ProductCard card, Amount newCartAmount, Amount newAmountFree, int mask) {
+        return copy(card, null, null, newCartAmount, newAmountFree, mask);
+    }
+
+    // Each set bit of mask keeps the card's own value for that property. When their bits are
+    // clear, price, discount, cartAmount and amountFree come from the arguments and the other
+    // properties are null. A null newDiscount with bit 8 clear drops the discount.
+    public static ProductCard copy(ProductCard card, Price newPrice, Discount newDiscount, Amount newCartAmount, Amount newAmountFree, int mask) {
         ProductId id;
         if ((mask & 1) != 0) {
             id = card.id;
@@ -49,14 +56,14 @@
         if ((mask & 4) != 0) {
             price = card.price;
         } else {
-            price = null;
+            price = newPrice;
         }
 
         Discount discount;
         if ((mask & 8) != 0) {
             discount = card.discount;
         } else {
-            discount = null;
+            discount = newDiscount;
         }
 
         String image;
@@ -67,7 +74,7 @@
         }
 
         Amount cartAmount;
-        // Bits 32 and 128 are the only ones that fall back to an argument; the constructor's
+        // Bits 4, 8, 32 and 128 are the ones that fall back to an argument; the constructor's
         // callback passes 479, which clears only bit 32, so only the cart amount changes.
         if ((mask & 32) != 0) {
             cartAmount = card.cartAmount;
@@ -255,4 +262,20 @@
         // Every other field is copied from this card.
         return copy(this, newCartAmount, newAmountFree, 351);
     }
+
+    /**
+     * Returns a copy of this card with a new price and discount; a null discount removes the old
+     * price. The cart amount, free amount and every other field are kept, so a repriced card stays
+     * in the cart with the same amounts. Returns this card when nothing changes.
+     */
+    public final ProductCard withPrice(Price newPrice, Discount newDiscount) {
+        ImageLoader.checkParamNotNull(newPrice, "newPrice");
+        if (Objects.equals(this.price, newPrice) && Objects.equals(this.discount, newDiscount)) {
+            return this;
+        }
+
+        // Mask 499 equals 1+2+16+32+64+128+256, so only bits 4 and 8 are clear and only the price
+        // and discount change; the null amount arguments are ignored.
+        return copy(this, newPrice, newDiscount, null, null, 499);
+    }
 }
